The notice list only lets a teacher open a notice. To pass an announcement on to parents or colleagues, they have to open it and retype the text, because the list offers no way to take a notice out of the app. Holding a finger on a notice should offer two choices: copy it, with a short confirmation, or share it through the system's share sheet. Both should carry the title, creation time and content as plain text, leaving out any that are empty. A plain tap must keep opening the details as it does now, and a long press must not open them as well.

The only thing a row does today is open NoticeDetailsActivity. The header comment says so, and the click handler passes that notice's title, creation time and content along as extras. So this screen already holds everything needed to forward a notice, but gives the user no way to take it anywhere except the details page. Whether that page lets text be selected still has to be checked. Even if it does, picking up a title, a date and a body separately is clumsy for something teachers will want to pass on.

The gesture I choose is a long press, because the tap is taken and has to keep its meaning. A small dialog with two entries, copy and share, is enough. It uses the platform AlertDialog with the notice title on top, so the user can see which notice was held. Copying goes to the system clipboard, and sharing goes through an ACTION_SEND chooser, so I need no new library, layout or permission.

The awkward part is where to hook the long press. The adapter takes a click listener through setMOnItemClickListener, and I don't know of a long-press counterpart on it. Adding one would change a class that other screens may share. I stay inside this activity and use RecyclerView.OnChildAttachStateChangeListener instead: each row view gets a long-click listener when it attaches to the list and loses it when it detaches. Recycling needs no extra care, because a reused row goes through attach again, and the position is looked up at the moment of the press, not when the listener is set.

I also consider a GestureDetector behind an item touch listener. It would detect the press, but the row would still see the finger lift and treat it as a click, so the details page would open underneath the dialog unless I also intercepted the rest of the gesture. A long-click listener that returns true avoids this, since the view system then suppresses the click. This relies on the adapter putting its click listener on the row's root view, which is probably the case. If it sits on an inner view instead, that view would take the touch and the long press would never reach the row, so this is worth trying on a device.

The position needs a guard. getChildAdapterPosition returns -1 when a row no longer maps to an item, for example while the list is being rebuilt, and a refresh could shorten vm.list before the rows are laid out again. Checking position in vm.list.indices covers both cases: with ten notices only 0 to 9 pass, so -1 or a leftover 12 does nothing. The listener still returns true then, so a press on a stale row does not turn into a tap. Once the dialog is open it holds the notice object itself, so a refresh behind it cannot switch the user to a different notice.

The text is built in one place so that copy and share cannot drift apart. Take a notice titled 放假通知, created 2024-05-01, with the content 周五放假. At present holding that row offers nothing to copy or share. With the new handling, either choice yields three lines: 放假通知, then 2024-05-01, then 周五放假. If the creation time is an empty string, the result is two lines, title and content, with no gap between them. A null field is dropped the same way, so the word null never lands in a message to a parent.

One thing I leave alone is the form of the content. If the server sends markup instead of plain text, the tags would travel with the copied text. Converting it blindly would collapse the line breaks of a notice that really is plain text, so I pass the content on as it stands. The actual format still has to be checked against real notices.

The title also goes out as the share subject, which mail apps pick up and most chat apps ignore. After copying, a short toast confirms the action, because the clipboard gives no visible sign of its own on many Android versions. The first vm.refreshData() call still comes last in initView, so the attach listener is in place before any row arrives. The header comment has to mention the long press too, since it currently describes tapping as the only thing a row does.

The activity is still started by a plain intent from MineFragment, and MineTest maps the same menu entry to this class, so neither is affected. A test should hold a row and check that the dialog appears and the details page does not open, then choose copy and compare the clipboard with the three expected lines. A second case with a blank creation time should pin the two-line result, and a third should confirm that a plain tap still opens the details.

@@ -2,17 +2,23 @@
  * Shows a paged list of notices backed by NoticeVm. Pull-to-refresh calls refreshData, and
  * load-more calls loadData. The view model's LiveData drives the empty view and the refresh
  * layout's state. Tapping an item opens NoticeDetailsActivity with that notice's title, creation
- * time and content.
+ * time and content. Long-pressing an item offers to copy the notice or share it as plain text.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.mine.NoticeAdapter
@@ -64,8 +70,59 @@
                     .putExtra("noticeContent",(list[it] as SchoolnoticeBean.Data).noticeContent))
             }
         }
+        // The long press is set on each row as it attaches, so recycled rows are covered too.
+        binding.rvLayout.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // The position is -1 or out of range while the list is being rebuilt.
+                    val position = binding.rvLayout.getChildAdapterPosition(view)
+                    if (position in vm.list.indices){
+                        showNoticeActions(vm.list[position] as SchoolnoticeBean.Data)
+                    }
+                    // Always consumed, so that a long press never opens the details as well.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         // The first page is requested only after the listeners and adapter are set up.
         vm.refreshData()
+    }
+
+    private fun showNoticeActions(notice: SchoolnoticeBean.Data){
+        AlertDialog.Builder(this)
+            .setTitle(notice.noticeTitle)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyNotice(notice) else shareNotice(notice)
+            }
+            .show()
+    }
+
+    private fun copyNotice(notice: SchoolnoticeBean.Data){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.noticeTitle, noticeText(notice)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice(notice: SchoolnoticeBean.Data){
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, notice.noticeTitle)
+            .putExtra(Intent.EXTRA_TEXT, noticeText(notice))
+        startActivity(Intent.createChooser(send, "分享通知"))
+    }
+
+    /**
+     * Title, creation time and content on separate lines; missing or blank parts are left out.
+     */
+    private fun noticeText(notice: SchoolnoticeBean.Data): String {
+        return listOfNotNull(notice.noticeTitle, notice.createTime, notice.noticeContent)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
